When the index bar misbehaves, nothing says why. A touch can be passed on because the slots have no height, a tag can have no entry in the list, the layout manager can be unset, the slot height can date from an earlier set of tags, and a selected tag can be missing from the bar. All of these look like a dead or slightly wrong bar. We want the log to state which case occurred, with the numbers involved, without flooding during a drag. Touch handling, scrolling and highlighting must stay exactly as they are.

The bar has several ways of doing nothing, and all of them are silent. onTouchEvent hands the event to super when gapHeight is zero or less or when indexData is empty. Further down, a negative position skips the scroll, and layoutManager?.scrollToPositionWithOffset skips it too when no manager is set. In the last two cases the tag still goes to selectTag, so the bar looks alive while the list stands still. Someone debugging this has to attach a debugger to learn which of the three it was.

The likeliest cause of trouble is the one the comment in onSizeChanged already admits: gapHeight is computed only there, from indexData as it was at that moment. AreaCodeSelectActivity fetches the bar lazily with findViewById, so the data is filled in from outside after inflation, probably sometimes after the first layout. If the list is empty at that point, gapHeight keeps its old value, and later touches are passed on until the size changes again.

I could make the slot height follow the data instead, but indexData is a plain mutable list that the owner fills directly, so the view gets no signal, and recomputing on touch would change which tag a given y selects. The need here is to see the problem, so I keep every result as it is and only report. The platform's Log class is enough; it needs one import and a tag constant private to the class.

In onSizeChanged I want one line per size change. With no tags it is a debug line saying that gapHeight stays at its current value. With tags but no room for them it is a warning, because touches are going to be passed on. Otherwise it is a debug line with the height, the tag count and the slot height: 300 px, no padding and 26 tags give 11, the figure in the existing comment. A view of zero height cannot be touched, so I keep the warning for h above zero and let that case fall into the ordinary debug line.

For stale slots I considered remembering the tag count that was used for the computation. That adds state, and it would mislead if an owner assigned gapHeight itself, which it can, since the property is public. Comparing gapHeight with what the present height, padding and tag count would give needs no state and catches every origin of the mismatch. Suppose the bar is sized with 26 tags at 300 px and the list then grows to 30. Today a touch at y 299 computes 299 / 11 = 27, the twenty-eighth tag, so the last two cannot be reached, and nothing is said. With the check, the press logs that gapHeight 11 does not fit 30 tags in 300 px and that 10 was expected; the tag chosen is still the twenty-eighth. Going from 26 to 27 tags logs nothing, because 300 / 27 is also 11 and the slots really do fit.

Volume matters most in the touch path, since MOVE events arrive in quick succession. The passed-on case and the slot check therefore report only on ACTION_DOWN. The outcome of a jump is reported on a press, or when the tag differs from selectedTag, and that comparison has to happen before selectTag overwrites the field. A finger resting on one tag then normally gives one line. If the scroll listener selects a different tag in between, probably near the end of the list, the next MOVE reports again, which I accept because the selection really did change.

The jump report separates three outcomes: no entry for the tag in sourceData, an entry but no layoutManager, and a scroll to a position. The first two are warnings, the last is debug. For a tag without an entry, the present lines get position -1, skip the scroll and highlight the tag; the new lines do the same and also log the tag and the number of entries searched. The order of the branches matters, because a missing entry is the better explanation even when the manager is missing too.

selectTag has its own quiet failure: a tag that is not in indexData is stored and triggers a redraw, yet no tag in the bar can match it. That points to indexData and the list entries having drifted apart. I warn inside the existing change check, so repeated calls with the same tag add nothing. A null tag is a legitimate way to clear the selection and stays silent.

A test should pin down that behaviour is untouched: the return value of onTouchEvent, the scroll position and the selection for each case. Beyond that, it should check that a press with gapHeight 0 warns once while a MOVE in that state does not, that 30 tags on slots of 11 px warn while 27 do not, that an unset layoutManager and a missing entry give different messages, and that selectTag(null) logs nothing. Plain JVM tests need Log to be stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -44,6 +45,13 @@
         // gapHeight is computed only here, so it reflects indexData as it was at the last size
         // change. With 300 px, no padding and 26 tags, each slot is 11 px after integer division.
         if (indexData.isNotEmpty()) gapHeight = (h - paddingTop - paddingBottom) / indexData.size
+        when {
+            indexData.isEmpty() -> Log.d(TAG, "Sized to $h px with no tags, gapHeight stays $gapHeight")
+            // A view of zero height cannot be touched, so only a visible bar is worth a warning.
+            gapHeight <= 0 && h > 0 ->
+                Log.w(TAG, "$h px leaves no room for ${indexData.size} tags, touches will be passed on")
+            else -> Log.d(TAG, "Sized to $h px with ${indexData.size} tags, gapHeight is $gapHeight")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -59,12 +67,20 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (gapHeight <= 0 || indexData.isEmpty()) return super.onTouchEvent(event)
+        // Lasting conditions are reported on the press only, so a drag does not flood the log.
+        val isPress = event.action == MotionEvent.ACTION_DOWN
+        if (gapHeight <= 0 || indexData.isEmpty()) {
+            if (isPress) Log.w(TAG, "Touch passed on: gapHeight $gapHeight, ${indexData.size} tags, $height px")
+            return super.onTouchEvent(event)
+        }
+        if (isPress) reportStaleSlots()
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
             // With paddingTop 10 and gapHeight 11, y 60 gives (60 - 10) / 11 = 4, the fifth tag.
             // Touches above or below the tags clamp to the first or last one.
             val tag = indexData[((event.y.toInt() - paddingTop) / gapHeight).coerceIn(0, indexData.size - 1)]
             val position = sourceData.indexOfFirst { it.baseIndexTag == tag }
+            // Must come before selectTag, which overwrites the tag compared here.
+            if (isPress || tag != selectedTag) reportJump(tag, position)
             // A tag with no entry in sourceData is still highlighted but does not scroll the list.
             if (position >= 0) layoutManager?.scrollToPositionWithOffset(position, 0)
             selectTag(tag)
@@ -73,12 +89,39 @@
         return true
     }
 
+    /**
+     * Warns when gapHeight is not what the present size and tags would give, which happens when
+     * indexData changes after the last size change. Needs at least one tag.
+     */
+    private fun reportStaleSlots() {
+        val expected = (height - paddingTop - paddingBottom) / indexData.size
+        if (gapHeight != expected) {
+            Log.w(TAG, "gapHeight $gapHeight does not fit ${indexData.size} tags in $height px, expected $expected")
+        }
+    }
+
+    /** Logs what touching a tag does to the list, and why if it does nothing. */
+    private fun reportJump(tag: String, position: Int) {
+        when {
+            position < 0 -> Log.w(TAG, "No entry for tag $tag among ${sourceData.size} entries, list not scrolled")
+            layoutManager == null -> Log.w(TAG, "Tag $tag is at position $position, but layoutManager is not set")
+            else -> Log.d(TAG, "Tag $tag scrolls the list to position $position")
+        }
+    }
+
     /** Marks the tag of the entries shown at the top of the list. */
     fun selectTag(tag: String?) {
         // Redraws only when the tag changes, since onScrolled calls this on every scroll step.
         if (tag != selectedTag) {
             selectedTag = tag
             invalidate()
+            if (tag != null && tag !in indexData) {
+                Log.w(TAG, "Selected tag $tag is not among the ${indexData.size} tags of the bar")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "IndexBar"
+    }
 }
